Asking for the URL stream handler factory to be installed is only safe when one thread asks and nothing goes wrong. Two threads asking at once can both try to register it, so one gets an Error and cookies already collected can be lost. If the JVM refuses the factory, the default cookie handler has still been replaced. Installing should happen once however many threads ask, and nobody who asked should return before it is complete. A failed install should still report its failure, but leave the cookie handler and request log setting as they were; a created log directory may remain.

The install half of initialize checks and sets the installed flag with no lock around it. The lock above it covers only the creation of the singleton. Between the test of !installed and the assignment at the bottom sit the cookie manager, the registration with URL, a property read, a possible mkdirs and a println, so the gap is wide enough for a second thread to pass the same test.

Take two threads that both call initialize(true) on a fresh JVM. Both read installed as false. Thread A sets a CookieManager and registers the singleton. Thread B then sets a second CookieManager, which discards whatever cookies the first has gathered, and calls URL.setURLStreamHandlerFactory, which throws an Error because a factory is already there. B's caller sees a failure although the install has in fact succeeded.

There is a quieter variant with only one caller. If some other code in the JVM has already registered a factory, initialize(true) replaces the default cookie handler first and only then hits the Error. The caller is told that the install failed, yet the process now runs with a different, empty, accept-all cookie store. Because installed stays false, each further attempt replaces the store again before failing again.

The order after registration is a weakness too. REQUEST_LOG_BASE is set after the factory goes live, so a connection opened by another thread in between can find it null and go unlogged, even though http_log_all was given. And if the log setup threw, for instance on a refused property read, the factory would be registered while installed remained false, and the next call would run straight into the Error.

The main change is to bring the install under INIT_LOCK. I want the test, the work and the flag in one synchronized block, with the same double check that the singleton has. A second thread asking for an install then waits, enters, finds installed true and returns the same instance. For the two threads above, A installs, B does nothing, there is one CookieManager and both calls return normally.

Double checking only holds up if the fields read outside the lock are volatile, and neither singleton nor installed is. For singleton this matters already: the listener list is an ordinary non-final field, so a thread that picks up the reference without synchronisation has no guarantee of seeing the list assigned. For installed, volatile means that a thread which reads true on the fast path also sees everything done before it was set, namely the cookie handler and the log directory.

I could make the whole method synchronized and drop the outer test. That is simpler, but calls that have nothing to do would then queue behind a running install, including calls with false that only want the instance. With the outer condition, a call with false returns immediately once the singleton exists, and a call with true takes the lock only while the install is still pending. The method already has this shape, so I extend it and do not replace it.

For the failed install I need to choose between registering first and undoing afterwards. Registering the factory before touching the cookies would avoid any undo, but it opens a moment in which our connections are live without the cookie store, and requests in that moment would probably lose their cookies. Registration is also the one step that cannot be taken back. So it should come last, after every step that can be reversed, and the reversible ones are put back when anything throws.

Putting things back means remembering CookieHandler.getDefault() and the current REQUEST_LOG_BASE before starting. CookieHandler.setDefault accepts null, so a JVM that had no handler returns to having none. I catch RuntimeException and Error together, since the refusal from URL is an Error and a security refusal is a runtime exception, and rethrow the same object. The caller therefore gets the same failure as today, with its type and text intact.

With a foreign factory in place and some handler H as the default, initialize(true) today ends in the Error with a new CookieManager as the default. Under the new code it ends in the same Error with H still the default, REQUEST_LOG_BASE as it was and installed false. A later call may try again, and will fail again for as long as the foreign factory is there, but it no longer costs anyone their cookies.

Undoing is not perfectly invisible. For the short time between setting the new cookie manager and the refusal, another thread could use the temporary store. That is a much smaller problem than leaving it in place for good, and I see no way to ask URL beforehand whether it would accept a factory. The log directory is the other leftover: since it is now prepared before registration, a refused install can leave it on disk. Deleting directories in a failure path seems a worse idea than leaving one behind, particularly as mkdirs may have created parents too.

The logging behaviour on success should not change otherwise. With http_log_all set to logs, the directory logs is created, REQUEST_LOG_BASE points at it and the same line with the absolute path goes to standard error. I print that line only after registration has succeeded, because announcing logs for an install that is then rolled back would be misleading. With the property absent, REQUEST_LOG_BASE is left alone, so a value that somebody assigned by hand beforehand survives, as it does now. I also make that field volatile, since it is a public mutable field that one thread sets and connection threads probably read; its name and type stay, so code that assigns or reads it compiles as before.

A few comments have to follow. The one on installed explains why the flag exists and should now say where it is written. The one on REQUEST_LOG_BASE should say that the value is in place before the factory goes live. The overview at the top and the description of initialize should mention that the install happens once and is undone on failure. The signature of initialize is untouched, and calling it with false first and true later still installs.

Tests need some care, because URL accepts a factory once per JVM, so each case wants its own forked process. One should start many threads on initialize(true) behind a latch and check that none throws, that all get the same instance and that the default cookie handler is the same object for every thread once its call returns. A second should register a dummy factory and a known cookie handler first, expect the Error, and check that the handler is still the known one. A third should set http_log_all and check that REQUEST_LOG_BASE is set after the install, and that it is back to its earlier value after a refused one.

@@ -2,7 +2,8 @@
  * Provides the JVM-wide URL stream handler factory: http and https go to this package's connection
  * classes, one custom scheme goes to ModuleURLHandler, and every other scheme is left to the JDK.
  * initialize creates one shared instance. When asked to install, it also sets an accept-all
- * default CookieManager, registers the factory with URL and can turn on per-request log files.
+ * default CookieManager, can turn on per-request log files and registers the factory with URL.
+ * That happens once per JVM, and a failed install puts the previous settings back.
  * Each connection object is built with this factory instance. The instance holds the collection
  * listeners and the default download handler. The file also supplies the shared header defaults,
  * the debug log naming and the header ordering comparator.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
@@ -54,10 +56,11 @@
 
 
   /**
-   * Directory for per-request log files; null turns the logging off, and initialize sets it from
-   * the http_log_all property.
-   */
-  public static File REQUEST_LOG_BASE = null;
+   * Directory for per-request log files; null turns the logging off. An install through initialize
+   * sets it from the http_log_all property before the factory goes live, so that the first
+   * connection is logged too. Volatile because connections may be opened on any thread.
+   */
+  public static volatile File REQUEST_LOG_BASE = null;
   public static final int MAX_REDIRECTS = 16;
 
 
@@ -77,8 +80,12 @@
   List<HttpCollectionListener> collectionListeners = new ArrayList<HttpCollectionListener>();
   HttpCollectionListener defaultDownloadHandler = null;
 
+  /**
+   * Guards both the creation of the singleton and the install. The singleton is volatile because
+   * initialize also reads it without holding the lock.
+   */
   private static final Object INIT_LOCK = new Object();
-  private static MoneybotURLStreamHandlerFactory singleton = null;
+  private static volatile MoneybotURLStreamHandlerFactory singleton = null;
 
   static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
   public static String DEFAULT_DO_NOT_TRACK = "1";
@@ -116,9 +123,11 @@
 
   /**
    * URL.setURLStreamHandlerFactory throws an Error when called a second time in a JVM, so this
-   * flag keeps repeated installs from reaching it.
-   */
-  private static boolean installed = false;
+   * flag keeps repeated installs from reaching it. It is written only under INIT_LOCK and only
+   * after the whole install has succeeded, so a thread that reads true without the lock also sees
+   * the cookie handler and the log directory that belong to the install.
+   */
+  private static volatile boolean installed = false;
 
 
   /**
@@ -168,35 +177,64 @@
   }
 
   /**
-   * Creates the single instance with a locked double check; install is a separate step, so calling
-   * with false first and true later still installs.
+   * Creates the single instance with a locked double check. Install is a separate step under the
+   * same lock, so calling with false first and true later still installs. When several threads ask
+   * for the install at once, one performs it and the others wait until it is complete. If it
+   * fails, the failure goes to the caller and a later call tries again.
    */
   public static MoneybotURLStreamHandlerFactory initialize(final boolean install) {
-    if(singleton == null) {
+    if(singleton == null || (install && !installed)) {
       synchronized(INIT_LOCK) {
         if(singleton == null) singleton = new MoneybotURLStreamHandlerFactory();
+        if(install && !installed) {
+          installFactory(singleton);
+          installed = true;
+        }
       }
     }
 
-    if (install && !installed) {
+    return singleton;
+  }
+
+  /**
+   * Does the work of an install; the caller must hold INIT_LOCK. Registering the factory cannot be
+   * undone, so it comes last. When it or an earlier step fails, the previous cookie handler and
+   * log directory setting are put back and the failure is passed on unchanged.
+   */
+  private static void installFactory(final MoneybotURLStreamHandlerFactory factory) {
+    CookieHandler previousCookieHandler = CookieHandler.getDefault();
+    File previousLogBase = REQUEST_LOG_BASE;
+    File logsDir;
+    try {
       // A null store gives CookieManager its default in-memory store, and ACCEPT_ALL keeps every
       // cookie regardless of origin.
       CookieManager.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-      URL.setURLStreamHandlerFactory(singleton);
-      // The property value is taken as a directory path, which is created with its parents if
-      // missing.
-      String debugLogPath = System.getProperty("http_log_all", null);
-      if(debugLogPath != null) {
-        File logsDir = new File(debugLogPath);
-        logsDir.mkdirs();
-        REQUEST_LOG_BASE = logsDir;
-        System.err.println("Writing HTTP logs to " + logsDir.getAbsolutePath());
-      }
-
-      installed = true;
-    }
-
-    return singleton;
+      logsDir = createRequestLogDir();
+      if(logsDir != null) REQUEST_LOG_BASE = logsDir;
+      URL.setURLStreamHandlerFactory(factory);
+    }
+    catch(RuntimeException | Error e) {
+      CookieHandler.setDefault(previousCookieHandler);
+      REQUEST_LOG_BASE = previousLogBase;
+      throw e;
+    }
+
+    // Announced only now, because a failed install does not leave the logging on.
+    if(logsDir != null) {
+      System.err.println("Writing HTTP logs to " + logsDir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Takes the http_log_all property as a directory path, which is created with its parents if
+   * missing; returns null when the property is not set.
+   */
+  private static File createRequestLogDir() {
+    String debugLogPath = System.getProperty("http_log_all", null);
+    if(debugLogPath == null) return null;
+    File logsDir = new File(debugLogPath);
+    logsDir.mkdirs();
+    return logsDir;
   }
 
   public void setDefaultDownloadHandler(final HttpCollectionListener defaultDownloadHandler) {
